The software rendering path always stretches the video over the whole GL surface. A 16:9 frame on a portrait surface, or on a 4:3 view, comes out distorted. Anamorphic streams, whose pixels are not square, are never corrected. The player needs a choice of scaling: keep today's stretch, fit the whole frame with black bars, or fill the surface and crop the overflow. The choice should survive a reset and should not apply in 360 mode, which needs the full surface. The player should also be able to supply a stream's sample aspect ratio.

Today the renderer keeps two pairs of sizes. pixWidth and pixHeight come from repaint and describe the frame. surfaceWidth and surfaceHeight come from resize and describe the GL surface. resize sets the viewport to the whole surface. onNativeDrawFrame passes surfaceWidth and surfaceHeight to the native paint together with the frame buffer. Nothing ever compares the frame's shape with the surface's shape, so the picture is always scaled independently in both directions. That stretching is the whole problem. The frame size is known in this class but plays no part in the layout.

Take a 1280x720 frame on a 1080x1920 portrait surface. Today the viewport is {0, 0, 1080, 1920} and paint receives 1080 by 1920, so the image is squeezed sideways by a large factor. In fit mode the viewport should be 1080 wide and about 608 high, centred vertically. Anamorphic material is worse: a 720x576 frame meant to be seen at 4:3 is drawn at whatever shape the view has.

I want a small public enum of display modes: stretch, fit and fill. It carries int values and an int valueOf, the same way PicFormat does, so callers that store settings as integers can convert. Stretch is the default and maps any unknown number. Stretch keeps today's behaviour exactly: the viewport stays the whole surface, nothing is cleared, and paint gets the surface size. A public setter and getter sit next to set360Model, because choosing the scaling is a user-facing choice like the 360 switch. The setter also asks the callback for a render. Without that, a change made while playback is paused would not show until the next repaint.

For anamorphic streams I want a package-private setter for the sample aspect ratio, as a numerator and denominator. It sits beside repaint because the player, not the app, knows the stream. If either value is not positive, it falls back to 1:1. reset puts it back to 1:1, since it belongs to the stream, and reset already clears everything else tied to the stream. The display mode is different: it is a viewing preference, so reset leaves it alone. I state that in the class header, whose current sentence about reset would otherwise be incomplete.

The layout itself goes into a static, package-private method. It takes the mode, the frame size, the sample aspect ratio and the surface size, and returns {x, y, width, height}. Keeping it free of GL calls and instance state lets the unit tests pin it on the plain JVM. The tests already call repaint there and read private fields, so a static helper is the easiest thing for them to reach. Stretch mode, or any size that is not positive, returns the whole surface.

Otherwise the method works in longs. The display width is frameWidth*sarNum and the display height is frameHeight*sarDen. It decides whether the frame is wider than the surface by cross-multiplying, so there is no floating-point division. Fit with a wider frame matches the surface width. Fill with a narrower frame also matches the surface width. The other two cases match the height. The free dimension is rounded to the nearest pixel, and the rectangle is centred.

Checking the first example: frameWider is true because 1280*1920 = 2,457,600 is more than 720*1080 = 777,600. Fit gives width 1080, and height (720*1080 + 640)/1280 = 608, so y = (1920 − 608)/2 = 656. Fill takes the other branch. It gives height 1920 and width (1280*1920 + 360)/720 = 3413, so x = (1080 − 3413)/2 = −1166 after Java's truncation. For 720x576 at 16:15 on 1920x1080, the display sizes are 11520 and 8640, and the frame is not wider. Fit gives height 1080, width 1440 and x 240: a proper 4:3 pillarbox. Under the present lines both cases simply get the full surface.

Applying the layout belongs in onNativeDrawFrame, not in resize. The draw already runs on the GL thread under the instance lock, so reading the frame size, mode and surface size there sees a consistent snapshot. It also picks up a new frame size from repaint without waiting for the next surface change. A private helper, called only when a draw really paints, computes the rectangle and stores it in viewport fields. It clears the colour buffer to black when the rectangle leaves bars, which happens when x or y is positive. Then it calls glViewport with the rectangle.

The viewport is set on every draw rather than only when something changes. That way, switching from fit back to stretch restores the full viewport without extra bookkeeping. The clear is limited to frames with bars, so stretch and fill do no extra clearing. resize still sets the full viewport first, and its comment has to say that a draw may then narrow or widen it.

paint then receives the viewport width and height instead of the surface size. In stretch mode those are the same numbers as today. I am assuming the native side probably draws into the current viewport and uses the two sizes only as the target size. If it calls glViewport itself with (0, 0, width, height), fit mode would lose its offset, so that still has to be checked against the native code. The field comment that says the surface size is what paint receives becomes false and has to be reworded.

360 mode is a special case. The projection covers the whole surface, and letterboxing it makes no sense, so the helper uses stretch whenever isOverall is set. Until now set360Model wrote the flag without the lock, and nothing read it. Because the GL thread now reads it, I wrap the write in the same lock that repaint, enableRender and reset use. Hardware surface mode is unaffected: the draw still skips paint there, and the layout only runs on the software paint path.

There are a few edge cases. After reset the surface is 0 by 0 and the frame size is 0, so the method returns {0, 0, 0, 0}. paint then sees 0 by 0, as the existing comment describes. That comment needs to say it is the viewport size now. Fill on an extreme aspect can produce a viewport larger than GL_MAX_VIEWPORT_DIMS, which GL clamps, so the crop would no longer be centred. I accept that for ordinary video shapes. A null mode passed to the setter is treated as stretch, so a draw never works with an undefined mode.

The tests should cover these cases. Stretch returns the surface unchanged for any frame. Fit and fill give the exact rectangles worked out above for 1280x720 on 1080x1920. The 720x576 at 16:15 case gives {240, 0, 1440, 1080}. Non-positive sizes and sample aspect values fall back as described. A test should also confirm that setting the display mode triggers the render callback, and that reset keeps the mode while restoring a 1:1 sample aspect ratio. Existing checks on repaint's buffer sizes stay valid, because repaint itself is untouched.

@@ -2,10 +2,13 @@
  * Holds the one video renderer shared by the GL thread and the player. repaint records a frame's
  * pixel format and size, allocates a matching frame buffer and asks the callback to request a
  * render. The GL callbacks then create the surface, set the viewport and hand that buffer to the
- * native paint on each draw. Repaint, draw, resize and reset all lock the instance, so these
- * updates and the GL-thread draw never interleave. Drawing happens only after enableRender(true),
- * while hardware surface mode is off and a buffer exists; reset clears buffers, sizes and
- * callback.
+ * native paint on each draw. Each draw scales the frame into a viewport chosen by the display
+ * mode: stretch over the whole surface (the default), fit with black bars, or fill and crop; 360
+ * mode always uses the whole surface. Repaint, draw, resize, reset and the mode and aspect
+ * setters all lock the instance, so these updates and the GL-thread draw never interleave.
+ * Drawing happens only after enableRender(true), while hardware surface mode is off and a buffer
+ * exists; reset clears buffers, sizes, sample aspect ratio and callback but keeps the display
+ * mode.
  */
 package com.sohu.player;
 
@@ -56,12 +59,29 @@
     private byte[] nativeBuffer = null;
     /**
      * pixWidth and pixHeight describe the frame data, while surfaceWidth and surfaceHeight are the
-     * GL surface size from resize and are what paint receives.
+     * GL surface size from resize. Each draw places the frame in a viewport inside that surface
+     * according to displayMode and hands the viewport size to paint; in stretch mode the viewport
+     * is the whole surface.
      */
     private int pixWidth = 0;     // view's pixels
     private int pixHeight = 0;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    private DisplayMode displayMode = DisplayMode.DISPLAY_MODE_STRETCH;
+    /**
+     * Sample aspect ratio of the stream, width over height of one frame pixel; 1:1 for square
+     * pixels.
+     */
+    private int sarNum = 1;
+    private int sarDen = 1;
+    /**
+     * Viewport used by the last draw, in surface pixels; x and y are negative in fill mode when
+     * the frame is cropped.
+     */
+    private int viewportX = 0;
+    private int viewportY = 0;
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
     private boolean enableRender = false;
     private boolean isHardwareSurface = false;
     private RenderCallback cb;
@@ -84,7 +104,48 @@
      * @param isOverall
      */
     public void set360Model(boolean isOverall){
-        this.isOverall = isOverall;
+        synchronized (ValsaRoRender.this){
+            // 360 mode draws over the whole surface, so the display mode is ignored while it is on.
+            this.isOverall = isOverall;
+        }
+    }
+
+    /**
+     * Chooses how the frame is scaled onto the surface: stretch fills the whole surface without
+     * keeping the aspect ratio, fit shows the whole frame with black bars, fill covers the whole
+     * surface and crops what overflows. A null mode counts as stretch. The mode survives
+     * {@link #reset()} and is ignored in 360 mode. Requests a render so the change shows at once.
+     */
+    public void setDisplayMode(DisplayMode mode){
+        synchronized (ValsaRoRender.this){
+            displayMode = mode == null ? DisplayMode.DISPLAY_MODE_STRETCH : mode;
+            if (cb != null) {
+                cb.requestRender();
+            }
+        }
+    }
+
+    public DisplayMode getDisplayMode(){
+        synchronized (ValsaRoRender.this){
+            return displayMode;
+        }
+    }
+
+    /**
+     * Sets the sample aspect ratio of the stream, so that frames with non-square pixels keep
+     * their intended shape in fit and fill modes. A value that is not positive means 1:1. Takes
+     * effect with the next draw; reset restores 1:1.
+     */
+    void setSampleAspectRatio(int num, int den){
+        synchronized (ValsaRoRender.this){
+            if (num <= 0 || den <= 0) {
+                sarNum = 1;
+                sarDen = 1;
+            } else {
+                sarNum = num;
+                sarDen = den;
+            }
+        }
     }
 
     /**
@@ -145,6 +206,12 @@
             surfaceHeight = 0;
             pixWidth  = 0;
             pixHeight = 0;
+            sarNum = 1;
+            sarDen = 1;
+            viewportX = 0;
+            viewportY = 0;
+            viewportWidth  = 0;
+            viewportHeight = 0;
             nativeBuffer = null;
             byteBuffer   = null;
             cb = null;
@@ -202,7 +269,8 @@
         synchronized(ValsaRoRender.this) {
             this.surfaceWidth  = width;
             this.surfaceHeight = height;
-            // The viewport always covers the whole new surface, starting at its lower-left corner.
+            // The viewport starts out covering the whole new surface from its lower-left corner;
+            // each draw then narrows or widens it to match the display mode.
             GLES20.glViewport(0, 0, width, height);
             if (glSurface != null)
                 glSurface.resize(width, height);
@@ -212,17 +280,78 @@
     void onNativeDrawFrame(){
         synchronized (this){
             DLog.i("glrender", "surfaceWidth = " + surfaceWidth + ", surfaceHeight = " + surfaceHeight);
-            // Paints at the size from the last resize, which is 0 by 0 after reset until the
-            // surface changes again.
+            // Paints at the viewport size, which in stretch mode is the size from the last resize;
+            // both are 0 by 0 after reset until the surface changes again.
             if(enableRender && !isHardwareSurface && (byteBuffer != null || nativeBuffer != null)) {
+                applyViewport();
                 if(byteBuffer != null){
-                    paint(handle, surfaceWidth, surfaceHeight, byteBuffer);
+                    paint(handle, viewportWidth, viewportHeight, byteBuffer);
                     byteBuffer.array();
                 }else{
-                    paint(handle, surfaceWidth, surfaceHeight, nativeBuffer);
+                    paint(handle, viewportWidth, viewportHeight, nativeBuffer);
                 }
             }
         }
+    }
+
+    /**
+     * Works out the viewport for the current frame and surface and sets it. Called on the GL
+     * thread with the instance locked.
+     */
+    private void applyViewport(){
+        DisplayMode mode = isOverall ? DisplayMode.DISPLAY_MODE_STRETCH : displayMode;
+        int[] rect = computeViewport(mode, pixWidth, pixHeight, sarNum, sarDen,
+                surfaceWidth, surfaceHeight);
+        viewportX = rect[0];
+        viewportY = rect[1];
+        viewportWidth  = rect[2];
+        viewportHeight = rect[3];
+        DLog.i("glrender", "viewport = " + viewportX + ", " + viewportY + ", "
+                + viewportWidth + ", " + viewportHeight);
+        if (viewportX > 0 || viewportY > 0) {
+            // The bars outside a fitted frame would otherwise keep whatever was drawn there before.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Computes the viewport {x, y, width, height} that shows a frame of frameWidth by frameHeight
+     * pixels, each sarNum:sarDen wide, on a surface of surfaceWidth by surfaceHeight. Stretch mode,
+     * or any frame or surface size that is not positive, gives the whole surface. The rectangle is
+     * centred, so x or y is negative when fill mode crops.
+     */
+    static int[] computeViewport(DisplayMode mode, int frameWidth, int frameHeight,
+                                 int sarNum, int sarDen, int surfaceWidth, int surfaceHeight){
+        int[] rect = new int[]{0, 0, surfaceWidth, surfaceHeight};
+        if (mode == null || mode == DisplayMode.DISPLAY_MODE_STRETCH
+                || frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return rect;
+        }
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        // Shape of the frame as it should be seen, kept as a fraction to avoid rounding early.
+        long displayW = (long) frameWidth * sarNum;
+        long displayH = (long) frameHeight * sarDen;
+        boolean frameWider = displayW * surfaceHeight > displayH * surfaceWidth;
+        int width;
+        int height;
+        if (frameWider == (mode == DisplayMode.DISPLAY_MODE_FIT)) {
+            // A wider frame fitted, or a narrower frame filled, spans the surface width.
+            width  = surfaceWidth;
+            height = (int) ((displayH * surfaceWidth + displayW / 2) / displayW);
+        } else {
+            height = surfaceHeight;
+            width  = (int) ((displayW * surfaceHeight + displayH / 2) / displayH);
+        }
+        rect[0] = (surfaceWidth - width) / 2;
+        rect[1] = (surfaceHeight - height) / 2;
+        rect[2] = width;
+        rect[3] = height;
+        return rect;
     }
 
     /**
@@ -264,4 +393,38 @@
             return this.value;
         }
     }
+
+    /**
+     * 画面缩放模式
+     */
+    public enum DisplayMode{
+        DISPLAY_MODE_STRETCH    (0),    /* stretched over the whole surface, aspect ratio not kept */
+        DISPLAY_MODE_FIT        (1),    /* whole frame shown, aspect ratio kept, black bars */
+        DISPLAY_MODE_FILL       (2);    /* whole surface covered, aspect ratio kept, overflow cropped */
+
+        private int value = 0;
+
+        DisplayMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Overloads the enum's built-in valueOf(String); any unlisted number maps to
+         * DISPLAY_MODE_STRETCH.
+         */
+        public static DisplayMode valueOf(int value) {
+            switch (value) {
+                case 1:
+                    return DISPLAY_MODE_FIT;
+                case 2:
+                    return DISPLAY_MODE_FILL;
+                default:
+                    return DISPLAY_MODE_STRETCH;
+            }
+        }
+
+        public int value() {
+            return this.value;
+        }
+    }
 }
